A lighting effect can say whether it needs continuous animation, but not how fast it is moving. For a custom effect the only speed on offer is the effect-wide factor, which ignores the speeds of the individual layers, so code that wants to pace its redraws has to inspect the layers and repeat the rules about which ones count. Let a caller ask any effect for its current speed: the fastest moving layer for a custom effect, the usual clamped factor for other continuously animated ones, and zero when nothing needs a timer. Existing answers must stay as they are.

The class already holds what is needed to tell how fast an effect moves, but it only gives out part of it. `needsTimer` walks the layers of a custom effect, clamps each candidate's speed to the range 0 to 4, compares it with zero and then throws the number away. `clampedSpeed` looks at `speedFactor` alone and clamps it to 0.1 to 3. Nothing joins the two, so a custom effect has no single speed that a caller can read.

That matters because the two answers are used side by side. The glow overlay renderer asks `needsTimer` whether to run continuously and separately derives a duration from `clampedSpeed` plus 0.2. For a custom effect, the first answer depends on the layers and the second does not. Anyone who wants a pace that fits the layers has to cast the list out of `customConfig` and copy the rules on enabled layers, solid and gradient patterns and the upper limit of 4.

I want one public question, `animationSpeed`, which returns 0.0 when no timer is needed and a positive speed otherwise. For a custom effect it is the highest speed among the moving layers, because a redraw rate that suits the fastest layer also suits the slower ones. An average would make the fastest layer stutter, and the first moving layer would make the answer depend on the order of the list.

Changing `clampedSpeed` so that it looks at layers would be the shorter route, but I reject it. Its range is documented as 0.1 to 3, and it is already added into a duration elsewhere, so a 0.0 or a 4.0 coming out of it would alter existing visuals. I also do not multiply the layer speed by `speedFactor`. The timer decision for custom effects never consults that factor, and whether the drawing code applies it to layers still has to be checked. The comment on the new method therefore says plainly that it is not applied.

The rules for a moving layer must not exist twice. I move them into a private helper, `layerSpeed`, which gives 0.0 for a disabled, solid or gradient layer and the clamped speed for any other. Both `needsTimer` and `animationSpeed` then use it, so a future change to what counts as moving reaches both. A second helper, `customLayers`, hides the cast and the missing config by returning an empty list, which is why `Collections` has to be imported.

Take a custom effect with `speedFactor` 1.0 and three layers: an enabled one at speed 0.5, an enabled one at 2.5 and a disabled one at 4.0, none of them solid or gradient. Today `needsTimer` returns true at the first layer and `clampedSpeed` returns 1.0, so the 2.5 never reaches the caller. With the new method, `needsTimer` still returns true at the first layer and `animationSpeed` returns 2.5, since the disabled layer contributes 0.0. If the second layer asked for 9.0, the answer would be 4.0.

For effects with a fixed name the method leans on what exists. A "comet" with `speedFactor` 5.0 falls through to the default case, needs a timer and moves at 3.0, the same as `clampedSpeed`. A "splash" with `speedFactor` 1.0 still gets 1.0 from `clampedSpeed`, but `animationSpeed` gives 0.0 because its case answers false. Unknown names also take the default case, so they report their clamped factor.

I keep the early exit in `needsTimer` rather than define it as `animationSpeed` being above zero. That would be tidier, but it would make every call visit the whole list, including layers after the first moving one that are never touched today. The separate check for an empty list can go, because a loop over no layers falls straight to the `return false` after it. A null config ends up in the same place through the empty list.

A speed that is not a number deserves a thought. Clamping leaves NaN as it is, and a comparison with zero is then false, so such a layer does not start the timer today. `Math.max` would let one NaN swallow the whole result, so I keep the maximum with a plain greater-than test, which skips it. A NaN in `speedFactor` would still pass through `clampedSpeed` for the named effects, and I leave that alone because that method's results should not move.

Tests should pin the custom case with two moving layers in both orders, the disabled, solid and gradient exclusions, the cap at 4.0, and 0.0 for a null config and for an empty list. They should also check that "splash" gives 0.0 and "comet" gives its clamped factor. Finally, `needsTimer` should be asserted on the same inputs, so that true goes with a positive speed and false with zero.

@@ -6,6 +6,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,27 @@
         return RangesKt.coerceIn(speedFactor, 0.1, 3.0);
     }
 
+    /**
+     * The speed at which the current effect moves, or 0.0 when it needs no timer. A "custom"
+     * effect moves as fast as its fastest moving layer, at most 4, and speedFactor is not applied
+     * to it. Every other effect that needs a timer moves at clampedSpeed. For example, enabled
+     * moving layers with speeds 0.5 and 2.5 give 2.5, and "splash" gives 0.0.
+     */
+    public final double animationSpeed() {
+        if (this.effect.equals("custom")) {
+            double fastest = 0.0;
+            for (LightLayerModel layer : customLayers()) {
+                double current = layerSpeed(layer);
+                // A plain comparison, so that a NaN speed is skipped.
+                if (current > fastest) {
+                    fastest = current;
+                }
+            }
+            return fastest;
+        }
+        return needsTimer() ? clampedSpeed() : 0.0;
+    }
+
     /** Brightness clamped to [0, 1]. */
     public final double clampedBrightness() {
         return RangesKt.coerceIn(brightness, 0.0, 1.0);
@@ -106,7 +128,7 @@
     /**
      * Returns true if the current effect requires an animation timer.
      * Some effects (splash, etc.) are purely event-driven and don't
-     * need continuous rendering.
+     * need continuous rendering. See animationSpeed for how fast the others move.
      */
     public final boolean needsTimer() {
         String str = this.effect;
@@ -114,18 +136,10 @@
         // For "custom" the answer depends on the layers. An absent or empty layer list needs no
         // timer.
         if (str.equals("custom")) {
-            MultiTypeHolder config = this.customConfig;
-            if (config == null || ((List) config.second).isEmpty()) {
-                return false;
-            }
-            // One enabled layer is enough if it is neither solid nor gradient and its speed comes
-            // out above 0 after ri.c over [0, 4]. Disabled layers never count.
-            for (LightLayerModel layer : (List<LightLayerModel>) config.second) {
-                if (layer.enabled) {
-                    String type = layer.pattern;
-                    if (!type.equals("solid") && !type.equals("gradient") && RangesKt.coerceIn(layer.speed, 0.0, 4.0) > 0.0) {
-                        return true;
-                    }
+            // One moving layer is enough; layerSpeed decides which layers move.
+            for (LightLayerModel layer : customLayers()) {
+                if (layerSpeed(layer) > 0.0) {
+                    return true;
                 }
             }
             return false;
@@ -141,4 +155,24 @@
         }
     }
 
+    /** Layers of a "custom" effect, empty when there is no config. */
+    private List<LightLayerModel> customLayers() {
+        MultiTypeHolder config = this.customConfig;
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return (List<LightLayerModel>) config.second;
+    }
+
+    /**
+     * Speed of one layer clamped to [0, 4], or 0.0 for a layer that never moves: a disabled one,
+     * or one whose pattern is solid or gradient.
+     */
+    private static double layerSpeed(LightLayerModel layer) {
+        if (!layer.enabled || layer.pattern.equals("solid") || layer.pattern.equals("gradient")) {
+            return 0.0;
+        }
+        return RangesKt.coerceIn(layer.speed, 0.0, 4.0);
+    }
+
 }
